An update request carries up to eleven optional fields. The decoder already tracks which ones are present as bits, but that bit layout lives only as bare hex literals inside the decoding constructor. Code that builds a request has no simple way to ask which fields it sets, or whether it sets any at all. It has to null-check all eleven fields by hand. Callers should be able to get the set fields in the same bit form the decoder uses, test for a single field, and spot an empty update before sending it.

The class has two constructors. The mask constructor takes an int `i` and tests one bit per field: 1 for username, 2 for userType, up through 0x100 for faceEmbedding, 0x200 for faceRecognitionEnabled and 0x400 for familyId. A field whose bit is clear is set to null. The plain constructor copies all eleven values as given. So the idea of "which fields are present" already exists, but only as literals inside one constructor body, and nothing turns an existing instance back into that form.

That leaves a real gap for anyone building a partial update. Deciding whether a request says anything at all, or whether it touches the face data, means comparing eleven fields against null. Anyone who wants to work with the same bit numbers has to copy the hex values out of the constructor. The serializer writes each element when `shouldEncodeElementDefault` allows it or the value is non-null, so presence really is defined by non-null-ness. A query built on that rule matches what reaches the wire when defaults are not encoded.

I plan three additions. The first is a named int constant for each bit, with the same values the mask constructor already tests. The second is `presentFields()`, which builds the mask from the non-null fields. The third is a pair of small queries on top of it: `hasField(int)` and `isEmpty()`. I build the mask with one conditional OR per field. That keeps the method short and keeps the field order the same as in the constructors, equals, hashCode and toString. I am deliberately not rewriting the eleven tests in the mask constructor to use the new constants. That would be a lot of churn in decoding code the serializer relies on, and the values are identical. The constructor comment will point at the constants instead, so the link is written down.

Another option would be a boolean per field, or a set of field names. The class already speaks in bits, though. The serializer passes `mask` straight into the constructor, and `childSerializers` is indexed by the same positions. An int mask fits what is already there. It also allows a useful round trip: passing `presentFields()` and the same eleven values to the mask constructor rebuilds an equal instance. For every non-null field the bit is set and the value is kept. For every null field the bit is clear and the constructor stores null, which is what it held already.

Here are two examples. A request built with the plain constructor with only dream set to "x" and faceRecognitionEnabled set to false today gives the caller nothing but the raw fields. With the change, `presentFields()` returns 0x40 | 0x200, which is 0x240 (576). `hasField(FIELD_DREAM)` is true and `isEmpty()` is false. A request with all eleven arguments null returns 0 from `presentFields()`, and `isEmpty()` is true.

There are a few edge cases. Boolean.FALSE and a Double of 0.0 are real values, so they count as present. Only null means absent, which matches the serializer's non-null check. An empty list for faceEmbedding also counts as present, because the serializer would send it. `hasField` with a value of 0 always returns false, and with several bits combined it returns true if any of them is set. I will say that in its comment so nobody reads it as "all of". `presentFields()` is computed on every call rather than stored. The fields are final, so a stored value would never go stale, but the class has no cached state today and computing it is cheap.

Nothing existing changes. Both constructors, the fields, `childSerializers`, equals, hashCode and toString keep their behaviour. The serializer and the API service use the class exactly as before. The header comment and the comment in the mask constructor will mention the named bits. The plain constructor's doc will be extended to cover the round trip.

A test should pin down four things. The first is each constant's value against the bit the mask constructor tests. The second is `presentFields()` for the all-null and single-field cases, including familyId at 0x400. The third is the round trip through the mask constructor giving an equal instance. The fourth is that FALSE and 0.0 count as present.

@@ -4,7 +4,8 @@
  * recognition switch and family id. Two constructors fill it. The mask constructor used when
  * decoding sets a field only when its bit is present and null otherwise, and the plain constructor
  * copies all eleven values as given. Equality, hashing and text output cover all eleven fields in
- * the same order.
+ * the same order. Named presence bits, one per field, are shared by the mask constructor and by a
+ * query that reports which fields an instance sets.
  */
 package data.remote.dto;
 
@@ -19,6 +20,18 @@
      * numbers used by the mask constructor.
      */
     public static final ig.h_2[] childSerializers = {null, null, null, null, null, null, null, null, ig.a_2.c(ig.i_2.PUBLICATION, new DeferredInitializer(26)), null, null};
+    /** Presence bits tested by the mask constructor and returned by presentFields(); bit k marks field k. */
+    public static final int FIELD_USERNAME = 1;
+    public static final int FIELD_USER_TYPE = 2;
+    public static final int FIELD_FACE_IMAGE_PATH = 4;
+    public static final int FIELD_FACE_IMAGE_BASE64 = 8;
+    public static final int FIELD_IMAGE_PASSWORD = 0x10;
+    public static final int FIELD_AVATAR_PATH = 0x20;
+    public static final int FIELD_DREAM = 0x40;
+    public static final int FIELD_DAILY_SCREEN_TIME = 0x80;
+    public static final int FIELD_FACE_EMBEDDING = 0x100;
+    public static final int FIELD_FACE_RECOGNITION_ENABLED = 0x200;
+    public static final int FIELD_FAMILY_ID = 0x400;
     public final String avatarPath;
     public final String dream;
     public final Double dailyScreenTime;
@@ -34,7 +47,8 @@
     // Deserialization constructor: bits in i mark which fields were present in the input
     public UpdateUserRequest(int i, String username, String userType, String faceImagePath, String faceImageBase64, String imagePassword, String avatarPath, String dream, Double dailyScreenTime, List faceEmbedding, Boolean faceRecognitionEnabled, String familyId) {
         // No bit is required, so i = 0 yields an instance with all fields null. Each field k uses
-        // bit 1 << k; for example, faceEmbedding at position 8 tests 0x100.
+        // bit 1 << k; for example, faceEmbedding at position 8 tests 0x100. The FIELD_ constants
+        // name the same bits.
         if ((i & 1) == 0) {
             this.username = null;
         } else {
@@ -147,8 +161,39 @@
     }
 
     /**
+     * Returns the presence bits of the non-null fields, using the same bit per field as the mask
+     * constructor. Passing the result and the same values back to that constructor gives an equal
+     * instance.
+     */
+    public final int presentFields() {
+        int mask = this.username != null ? FIELD_USERNAME : 0;
+        mask |= this.userType != null ? FIELD_USER_TYPE : 0;
+        mask |= this.faceImagePath != null ? FIELD_FACE_IMAGE_PATH : 0;
+        mask |= this.faceImageBase64 != null ? FIELD_FACE_IMAGE_BASE64 : 0;
+        mask |= this.imagePassword != null ? FIELD_IMAGE_PASSWORD : 0;
+        mask |= this.avatarPath != null ? FIELD_AVATAR_PATH : 0;
+        mask |= this.dream != null ? FIELD_DREAM : 0;
+        mask |= this.dailyScreenTime != null ? FIELD_DAILY_SCREEN_TIME : 0;
+        mask |= this.faceEmbedding != null ? FIELD_FACE_EMBEDDING : 0;
+        mask |= this.faceRecognitionEnabled != null ? FIELD_FACE_RECOGNITION_ENABLED : 0;
+        mask |= this.familyId != null ? FIELD_FAMILY_ID : 0;
+        return mask;
+    }
+
+    /** True when any of the given presence bits is set; several bits may be combined. */
+    public final boolean hasField(int field) {
+        return (presentFields() & field) != 0;
+    }
+
+    /** True when every field is null, so the request carries no values. */
+    public final boolean isEmpty() {
+        return presentFields() == 0;
+    }
+
+    /**
      * Sets all eleven fields directly with no presence mask; passing null leaves a field null,
-     * matching what the mask constructor gives for an absent bit.
+     * matching what the mask constructor gives for an absent bit. presentFields() recovers the
+     * mask from the values afterwards.
      */
     public UpdateUserRequest(String username, String userType, String faceImagePath, String faceImageBase64, String imagePassword, String avatarPath, String dream, Double dailyScreenTime, List faceEmbedding, Boolean faceRecognitionEnabled, String familyId) {
         this.username = username;
